When findApplicationControlPolicy rejects its input, the local invalid parameter exception can be built with one or several error parameters. This class offers calling code no way to read them back, so a catch block has nothing here to tell it which values were refused. Let callers ask the exception which parameters were rejected, in the order they were given, and whether any were given at all. Later changes to the thrower's collection must not affect the answer. A null value counts as a rejected parameter; a null collection means none. Existing constructors and messages must keep working as today.

This exception exists to say that a parameter of the local findApplicationControlPolicy method was not acceptable. Five of its constructors take more than a message or a cause: they also accept error parameters, either a single string or a whole collection. In each of them the body is one call to super with the arguments passed straight on, and the class itself keeps nothing.

The weakness shows at the catching end. The class is marked with rollback=false, so a rejected parameter is something a caller is meant to survive and react to within the same transaction. SoftwareConfigurationManagerBean does catch this type by name. To react sensibly it helps to know which value was refused, and at this level there is no method that answers that. The superclass probably holds the data in some form for building messages, but what it exposes still has to be checked, and I do not want this class's contract to rest on it.

So the class remembers the error parameters itself and offers two questions: getRejectedParameters for the values, and hasRejectedParameters for whether there are any. The second matters because an exception can perfectly well carry none. ApplicationControlPolicyManagerBean throws it with a message and a caught exception, which is probably the usual form, and a caller then needs a plain answer that no values were recorded. That throw site gains nothing until it supplies error parameters, but it also needs no change.

The obvious alternative is to put the values into the detail message. I reject it because the text would change for everyone who logs or displays it, and callers would have to parse prose to get a value back. Another option is a new constructor taking a parameter name and a value. The comments on the existing constructors already warn that null arguments are ambiguous between several overloads, and one more form could make a call that compiles today stop compiling. Recording what the present constructors already receive avoids both problems.

The field is initialised where it is declared, as an empty ArrayList. Any constructor that receives no error parameters therefore needs no attention: its instance simply reports an empty list. Only the five constructors that do receive them gain a line, and it comes after the super call, so the superclass gets exactly the same arguments as it does now.

I store text rather than the objects themselves. The single forms already take a String, and the collections are raw, so they may contain anything. An exception is serializable by nature, and holding arbitrary objects in a new field could make an instance impossible to serialize because of one odd element. Strings do not have that problem, and they also fix the value at the moment of the throw, even if the object behind it changes later. The price is that a caller gets the text of a number rather than the number, which seems fair for reporting a refusal.

Null needs care, because a null value is one of the most natural things for a finder to refuse. If the single-string constructor receives null, I record it, so the list has one null entry and the exception says it has rejected parameters. Null elements inside a collection likewise stay null and keep their position, instead of turning into the word "null", which could be confused with a real value. A null collection is different: it names no value at all, so the helper returns early and the list stays empty. That check also prevents the new loop from failing on an argument that the constructor itself does not refuse today.

Take a message "invalid filter" with the single string "policy-7". Under the present lines both go to super and this class has nothing further to offer. Under the new lines the same call still passes both to super, and afterwards getRejectedParameters returns a list holding only "policy-7" while hasRejectedParameters returns true.

Now take the same message with a collection holding the integer 42 followed by null. At present the collection is handed to super and that is all. With the new code the list has two entries, the text "42" and then null. If the thrower clears its collection after building the exception, the answer is still those two entries, because the helper copies element by element. With a null collection, cast so that the overload is clear, the list is empty and hasRejectedParameters returns false.

The list handed out is an unmodifiable view. Without that, one catch block could alter what a later handler sees when the same exception travels on. The class builds its contents only during construction, so nobody observes the view changing. The constructor that accepts only an ArrayList can use the same helper as the two Collection forms, since an ArrayList is a Collection, and that keeps the null rule in one place.

Two compatibility points remain. No constructor signature changes, so existing throw statements and catch clauses compile as before, and the rollback setting is untouched. A new field and new public methods do affect the default serial version if none is declared, which would matter only if instances are exchanged between different builds. For an exception of a local method that is unlikely, but it is worth confirming. The names should also be checked against the superclass, where a clash is improbable.

A test should build the exception through each of the five constructors and check the contents and the order of the list. It should also pin down the null cases separately: a null string gives one null entry, a null element keeps its place, and a null collection gives none. Beyond those, it should alter the source collection after construction and expect no effect, try to add to the returned list and expect an UnsupportedOperationException, and confirm that an instance built from a message and a cause reports no rejected parameters.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -15,6 +17,13 @@
  */
 @ApplicationException(rollback=false)
 public class FindApplicationControlPolicyLocalInvalidParameterException extends ApplicationControlPolicyException {
+
+    /**
+     * Text of the error parameters handed to the constructor, in the order given. Stays empty when
+     * the exception is created without error parameters. Only the text is kept, so that an element
+     * which is not serializable cannot make this exception unserializable.
+     */
+    private final ArrayList<String> rejectedParameters = new ArrayList<String>();
     
     /**
      * Public constructor to create an instance of FindApplicationControlPolicyLocalInvalidParameterException
@@ -70,6 +79,8 @@
         // A null second argument is ambiguous among this, the Throwable and the Collection
         // overloads.
         super(msg, exception);
+        // A null value may be the very thing that was rejected, so it is recorded as well.
+        rejectedParameters.add(exception);
     }
 
     /**
@@ -83,6 +94,8 @@
         String extraExceptionData) {
         // A null third argument matches both this and the Collection form.
         super(msg, exception, extraExceptionData);
+        // As above, a null value counts as a rejected parameter.
+        rejectedParameters.add(extraExceptionData);
     }
 
         /**
@@ -93,6 +106,7 @@
      */
     public FindApplicationControlPolicyLocalInvalidParameterException(String msg, Collection exception) {
         super(msg, exception);
+        recordRejectedParameters(exception);
     }
 
     /**
@@ -104,6 +118,7 @@
      */
     public FindApplicationControlPolicyLocalInvalidParameterException(String msg, Exception exception, Collection extraExceptionData) {
         super(msg, exception, extraExceptionData);
+        recordRejectedParameters(extraExceptionData);
     }
     
     
@@ -116,5 +131,42 @@
     public FindApplicationControlPolicyLocalInvalidParameterException(Exception exception, ArrayList exceptionData) {
         // Only an ArrayList is accepted for the error parameters.
         super(exception, exceptionData);
+        recordRejectedParameters(exceptionData);
+    }
+
+    /**
+     * Returns the parameters that findApplicationControlPolicy rejected, as far as they were handed
+     * to the constructor as error parameters.
+     * The list holds the text of each parameter in the order given. A parameter that was null is
+     * contained as null. Changes made to the original collection after this exception was created
+     * are not reflected.
+     * @return an unmodifiable list of the rejected parameters, empty if none were given, never null
+     */
+    public List<String> getRejectedParameters() {
+        return Collections.unmodifiableList(rejectedParameters);
+    }
+
+    /**
+     * Tells whether this exception names the parameters that were rejected. If it does not, only
+     * the detail message and the nested exception can explain the failure.
+     * @return true if at least one error parameter was given, even if its value was null
+     */
+    public boolean hasRejectedParameters() {
+        return !rejectedParameters.isEmpty();
+    }
+
+    /**
+     * Copies the text of the specified error parameters into this exception.
+     * @param parameters the error parameters, null if there are none
+     */
+    private void recordRejectedParameters(Collection parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Object parameter : parameters) {
+            // Null elements stay null, so that they keep their position and cannot be mistaken
+            // for the text "null".
+            rejectedParameters.add(parameter == null ? null : parameter.toString());
+        }
     }
 }
